The vertical scroll layout for a text field always reports a height equal to the smaller of the child's measured height and the incoming constraint limit. There is no way to cap the visible viewport any lower. A multi-line field that should show at most a fixed pixel height, and scroll beyond it, can only get that by constraining the whole parent. We want an optional upper bound on the reported viewport height, given when the modifier is built. Without it, existing behaviour stays exactly the same. A negative bound should be rejected at construction.

Today `g` measures the child with constraints from `j00.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7)`. The child's height `placeable.i` can therefore exceed the incoming limit. The reported height is then `Math.min(placeable.i, j00.g(constraints))`, and that same clamped value goes both to `scope.v0` and to the `qr2` that handles placement. The only thing that decides how tall the visible window is, then, is whatever limit the parent passes down. The modifier itself has no say in it.

That is the gap. A text field that wants to show, say, a 200-pixel window over taller content has to get its parent to hand down a 200-pixel limit. That couples the field's own scroll viewport to layout decisions made elsewhere. The modifier already owns the clamping step, so the natural place for a tighter, field-specific bound is right there, next to the constraint clamp.

I'll add a `maxVisibleHeight` int field and apply it as a third operand of the clamp: `Math.min(Math.min(placeable.i, j00.g(constraints)), this.maxVisibleHeight)`. Because the result still flows into `qr2` exactly as before, placement and scrolling work off the capped height with no further changes in `g`. Take a child 500 tall under a limit of 300. Today that reports 300. With a cap of 200 it reports 200. A child 120 tall under the same limit reports 120 both today and with the cap of 200, because the cap only ever lowers the value.

To keep existing construction working unchanged, the four-argument constructor stays. It delegates to a new five-argument constructor with `NO_VISIBLE_HEIGHT_LIMIT`, which is `Integer.MAX_VALUE`. Using `Integer.MAX_VALUE` as the "no limit" value means the extra `Math.min` is a no-op for every existing caller. The alternatives would be a nullable `Integer` or a separate boolean. Either would force a branch in `g` and a wrapper in the hot measure path. A sentinel that the arithmetic already handles is simpler. I expose it as a public constant so that callers who pass the five-argument form can spell "unlimited" without repeating the magic number.

For validation, a negative cap makes no sense as a height, so the new constructor throws `IllegalArgumentException` naming the value it received. Zero is allowed. It simply reports a zero-height viewport, the same thing a zero incoming limit would already do today. I don't try to reconcile the cap with a minimum height in the incoming constraints. `g` never looked at the minimum before, and how `scope.v0` treats a size below it is probably handled by the layout scope. That still has to be checked if anyone combines a small cap with a large minimum.

Since the field changes layout output, it has to take part in equality. Otherwise two modifiers that differ only in their cap would compare equal, and an update from one to the other could be skipped. I add `this.maxVisibleHeight != other.maxVisibleHeight` next to the identity check on `scrollerPosition` in `equals`. `hashCode` folds the new field in last, multiplying the previous result by 31 and adding the cap. This does change hash values for every instance, including default ones, but nothing persists these hashes, so that is harmless. `toString` gains a trailing `maxVisibleHeight=` entry. That is the other visible difference for existing callers: the string of a default-built modifier now ends with `maxVisibleHeight=2147483647)`.

Several comments become false and need mending. The class header says the height is clamped to the incoming limit only, and that four fields feed equality and hashing. The `equals` comment says hashCode uses "the same four fields". The `hashCode` comment lists four folded values. The clamp comment in `g` gives only the constraint example. Each gets updated to mention the cap. The comment about `qr2` receiving the clamped height rather than the full child height stays true as written.

A test should pin several cases. The four-argument constructor must produce the same height as before for children above and below the limit: 500 under 300 gives 300, and 120 under 300 gives 120. A cap of 200 must yield 200 for the 500-tall child and 120 for the 120-tall child. A cap larger than the incoming limit, such as 1000 under 300, must leave the limit in charge and give 300. A negative cap must throw. Two modifiers that differ only in the cap must be unequal. Two that match in all five fields must be equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Layout modifier for a scrolling text field. It measures its child with constraints derived
- * through j00.a, reports the child's width with a height clamped to the incoming limit, and hands
- * placement to a qr2 built from this modifier, the placeable and that height. scrollerPosition,
- * cursorOffset, transformedText and textLayoutResultProvider are kept for the qr2 block and feed
- * equals, hashCode and toString.
+ * through j00.a, reports the child's width with a height clamped to the incoming limit and to an
+ * optional maxVisibleHeight, and hands placement to a qr2 built from this modifier, the placeable
+ * and that height. scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider are
+ * kept for the qr2 block; they and maxVisibleHeight feed equals, hashCode and toString.
  */
 package unnamed;
 
@@ -16,22 +16,36 @@
    public final int cursorOffset;
    public final xr3 transformedText;
    public final Function0 textLayoutResultProvider;
+   // Upper bound in pixels for the reported height, applied on top of the incoming limit.
+   // NO_VISIBLE_HEIGHT_LIMIT leaves only the incoming limit in effect.
+   public final int maxVisibleHeight;
+
+   public static final int NO_VISIBLE_HEIGHT_LIMIT = Integer.MAX_VALUE;
 
    public VerticalScrollLayoutModifier(em3 scrollerPosition, int cursorOffset, xr3 transformedText, Function0 textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_VISIBLE_HEIGHT_LIMIT);
+   }
+
+   public VerticalScrollLayoutModifier(em3 scrollerPosition, int cursorOffset, xr3 transformedText, Function0 textLayoutResultProvider, int maxVisibleHeight) {
+      if (maxVisibleHeight < 0) {
+         throw new IllegalArgumentException("maxVisibleHeight must not be negative, was " + maxVisibleHeight);
+      }
+
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxVisibleHeight = maxVisibleHeight;
    }
 
    @Override
    public boolean equals(Object o) {
       // scrollerPosition is compared by identity and textLayoutResultProvider through Intrinsics.areEqual.
-      // hashCode uses the same four fields.
+      // hashCode uses the same five fields.
       if (this != o) {
          if (o instanceof VerticalScrollLayoutModifier) {
             VerticalScrollLayoutModifier other = (VerticalScrollLayoutModifier)o;
-            if (this.scrollerPosition != other.scrollerPosition) {
+            if (this.scrollerPosition != other.scrollerPosition || this.maxVisibleHeight != other.maxVisibleHeight) {
                return false;
             }
 
@@ -60,8 +74,9 @@
       // The child is measured against constraints that j00.a builds from the incoming ones with
       // Integer.MAX_VALUE as one argument, so its height i can exceed the incoming limit.
       ik2 placeable = measurable.d(j00.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-      // Clamps the reported height, e.g. a child 500 tall under a limit of 300 reports 300.
-      int height = Math.min(placeable.i, j00.g(constraints));
+      // Clamps the reported height to the incoming limit and to maxVisibleHeight, e.g. a child 500
+      // tall under a limit of 300 reports 300, and with maxVisibleHeight 200 it reports 200.
+      int height = Math.min(Math.min(placeable.i, j00.g(constraints)), this.maxVisibleHeight);
       // Width is the placeable's h unchanged, no alignment lines are reported, and qr2 receives
       // the clamped height rather than the child's full height.
       return scope.v0(placeable.h, height, MapsKt.emptyMap(), new qr2(this, placeable, height));
@@ -69,13 +84,13 @@
 
    @Override
    public int hashCode() {
-      // Folds scrollerPosition, cursorOffset via sj3.a, transformedText and
-      // textLayoutResultProvider in that order, multiplying by 31 between steps.
-      return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + sj3.a(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+      // Folds scrollerPosition, cursorOffset via sj3.a, transformedText, textLayoutResultProvider
+      // and maxVisibleHeight in that order, multiplying by 31 between steps.
+      return (this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + sj3.a(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31) * 31 + this.maxVisibleHeight;
    }
 
    @Override
    public String toString() {
-      return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+      return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ")";
    }
 }
